The nickname sanitiser (the default branch) works one UTF-16 char at a time. Letters outside the Basic Multilingual Plane are dropped even though letters are meant to be kept. Surrogate halves are also judged separately, so a name can keep half of a pair, and the 24-character cap can cut a pair in two. The stored name should never contain a broken character.

Today the default branch walks `rawName` with `charAt` and tests each `char` on its own. It checks `Character.isLetterOrDigit(c)`, a small set of dash and underscore characters, and `v.u0_2.k(c)`. The survivors are joined, and `v4.i_2.i0(24, filtered)` caps the result at 24, as the comment above the loop says. The char overload of `isLetterOrDigit` returns false for any surrogate, so a supplementary letter such as U+1D400 is lost unless `v.u0_2.k` happens to accept its halves. Each half is also kept or dropped on its own. If only one half passes, a lone surrogate ends up in the `MutableState`. Even when both halves survive, a pair that straddles the 24th position is split, and the stored name ends in a dangling high surrogate.

I want to walk the string by code point instead. For a code point of width one, the existing test stays as it is, except that a lone surrogate in the input is always rejected. For a supplementary code point, I keep the whole pair when `Character.isLetterOrDigit(int)` says it is a letter or digit. I also keep it when `v.u0_2.k` accepts both halves, which keeps anything that survives whole today. Otherwise I drop both halves. Appending with `appendCodePoint` means the builder only ever holds complete pairs. I prefer this to patching the result afterwards, for example by stripping stray surrogates after the loop. That would still lose supplementary letters, and it would hide which characters the filter actually accepts.

The cap needs its own guard. Since `filtered` now holds only whole pairs, the capped prefix can end in a high surrogate only if the cap cut a pair. I put that check in a small private static helper at the end of the class. The helper still calls `v4.i_2.i0` exactly as the branch does now, and it trims the last char only when the prefix is shorter than its source and ends in a high surrogate. The branch then stores the helper's result. A name of exactly 24 chars, or a short name, comes back unchanged.

Examples. For "\uD835\uDC00bc" (a bold capital A followed by "bc"), the current loop yields "bc" unless `v.u0_2.k` accepts the surrogates. The new loop yields the full three-character name. For 23 ASCII letters followed by a pair that `v.u0_2.k` accepts in both halves, the current code produces 25 chars, and the cap leaves 23 letters plus a lone high surrogate. The new code keeps the letters and drops the split pair, so the stored value is the 23 letters. Plain ASCII input such as "Ab c!9" still gives "Abc9" unless `v.u0_2.k` accepts the space or '!', and the output order is unchanged.

A test should pin down four cases: a supplementary letter survives, a lone surrogate in the input is dropped, a pair at the cap boundary is removed whole, and ASCII names behave exactly as before. The captured `Function0` still runs first, and the state is still set once.

@@ -357,18 +357,30 @@
                 // Keep letters, digits, '-', '_', en/em dashes and further accepted characters, then cap the length at 24
                 StringBuilder builder = new StringBuilder();
                 int length = rawName.length();
-                for (int i = 0; i < length; i++) {
-                    char c = rawName.charAt(i);
-                    // Characters are kept one by one in their original order. For example, in "Ab
-                    // c!9" the space and '!' are dropped to give "Abc9", unless v.u0_2.k accepts
-                    // them.
-                    if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '\u2013' || c == '\u2014' || v.u0_2.k(c)) {
-                        builder.append(c);
+                int i = 0;
+                while (i < length) {
+                    int cp = rawName.codePointAt(i);
+                    int width = Character.charCount(cp);
+                    boolean keep;
+                    if (width == 1) {
+                        char c = (char) cp;
+                        // Characters are kept one by one in their original order. For example, in
+                        // "Ab c!9" the space and '!' are dropped to give "Abc9", unless v.u0_2.k
+                        // accepts them. A lone surrogate is never kept.
+                        keep = !Character.isSurrogate(c) && (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '\u2013' || c == '\u2014' || v.u0_2.k(c));
+                    } else {
+                        // A supplementary character is kept or dropped as a whole pair, so the
+                        // name never holds half of one.
+                        keep = Character.isLetterOrDigit(cp) || (v.u0_2.k(rawName.charAt(i)) && v.u0_2.k(rawName.charAt(i + 1)));
                     }
+                    if (keep) {
+                        builder.appendCodePoint(cp);
+                    }
+                    i += width;
                 }
                 String filtered = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                String safePrefix = v4.i_2.i0(24, filtered);
+                String safePrefix = capWithoutSplitting(filtered, 24);
                 ((MutableState) this.secondary).setValue(safePrefix);
                 return Unit.INSTANCE;
         }
@@ -379,4 +391,17 @@
         // Delegates to invoke, so both entry points give the same result.
         return invoke(p1);
     }
+
+    /**
+     * Caps the text like v4.i_2.i0, but drops a trailing high surrogate when the cap falls inside
+     * a surrogate pair, so the result never ends in half a character.
+     */
+    private static String capWithoutSplitting(String text, int max) {
+        String capped = v4.i_2.i0(max, text);
+        int len = capped.length();
+        if (len > 0 && len < text.length() && Character.isHighSurrogate(capped.charAt(len - 1))) {
+            return capped.substring(0, len - 1);
+        }
+        return capped;
+    }
 }
